The key-store tests only ever involve one upstream system. The fixture inserts a single `junit-up` row, so nothing shows that the store keeps each system's public key apart. Nothing shows that a message is verified against the key of the system it names, or that a query returning several rows maps each one. The fixture also leaves its row in the shared `ydkyimport` database after the run.

Wanted:
- a second upstream system with its own key pair;
- tests that a message signed by one stored system but claiming the other is refused;
- removal of the test rows once the class finishes.

Today `loadKeyStore` generates one upstream key pair and stores only its public half. It first reads the platform key pair from demo row 123456. It then deletes and re-inserts a single row, `junit-up`, that reuses those platform keys. Finally it calls `Factory.init` so the store answers from that row.

Most later tests work against that one row. `keyStoreAnswersFromItsRows` reads it back. The query test fetches it by `system_code`. The round-trip test encrypts with its private key. The rejection test checks two cases: a missing appid, and a signature made with a freshly generated key that matches no stored public key at all.

That leaves a gap in what the suite can catch. With one upstream row, `RasFactoryExcute.getPublick` could return the same key whatever appid it is given, and every assertion would still hold. The SIGN_ERROR case only proves that an unknown key is refused. It does not prove that a key belonging to a real, stored system is refused when the message claims to come from a different system. That second case is the one that matters once more than one system is registered.

The query test has the same blind spot. It selects exactly one row, so it cannot notice if `DataSourceImpl.query` mapped only the first row, or mapped the same values into every object.

I want the fixture to register a second upstream system, `junit-up-second`, with its own freshly generated key pair. It gets the same demo platform keys and its own public half as `public_key`. Only the public keys then tell the two rows apart, which is exactly what the isolation tests need.

I also want the two rows to go away when the class is done. Adding a second row doubles what the suite leaves behind in a shared database that the demo mains also read. An `@AfterClass` that deletes only the two junit system codes fits that. The delete-before-insert in `loadKeyStore` stays, because an aborted run can still skip the teardown. Demo row 123456 is never touched, since `platformEncryptsForOneSystem` and the demo mains depend on it.

The insert statement currently hard-codes `'upstream'` as `system_name` and binds four values. Rather than copy that prepared statement twice, I will move it into a private helper. The helper takes the connection, appid, system name and public key, and fills the platform keys from the static fields, which are already set by the time it runs. The column list and the literal `'1'` status stay exactly as they are, and the `junit-up` row keeps the name `upstream`, so `keyStoreAnswersFromItsRows` sees the same row as before. The helper also closes its statement with try-with-resources, which the inline version did not.

The delete becomes one `IN (...)` over both codes. The comment above `Factory.init` has to change: it now says the store is expected to return the junit-up row, and afterwards it must cover both rows. Both inserts happen before the init call, so whatever the store loads at that point already includes both systems.

I considered a single parameterised test over both appids, since the existing tests mostly differ only in which appid and key they use. The existing style, though, is one focused `@Test` per behaviour with a small assertion helper, and these isolation checks read more clearly as separate cases. They also have different shapes: the key-store check compares keys, while the cross-signing check expects an error. So I will add four tests in the file's style:
- a key-store test for the second row;
- a query test over both rows;
- a round trip for the second system;
- a cross-signing rejection test.

The key-store test reads `getAuth(SECOND_APPID)` and checks its system name and the shared platform public key. It checks that `getPublick` returns each system's own public key, and that the two returned keys differ. It also rereads `junit-up` by name, so a store that collapsed rows onto the last one loaded would fail there too.

The query test selects both codes with `ORDER BY id`. For example, today's query with `WHERE system_code = 'junit-up'` yields one `AuthRow`. The new query yields two: `rows.get(0).system_code` is `junit-up`, and `rows.get(1).system_code` is `junit-up-second`. The `junit-up` row is inserted first, so with the auto-increment the existing `id > 0` check already relies on, its id should be the lower one. Asserting `rows.get(0).id < rows.get(1).id` therefore shows the ids were mapped per row and not copied. I leave the existing single-row test and its bad-SQL `assertThrows` untouched.

The round-trip test calls `Factory.initUp(platformPublicKey, secondPrivateKey)`. It then encrypts a request carrying `SECOND_APPID` in two ways, through `Factory.RAS().upStreamEncoder` and through the returned client, and decodes both with `downStreamDecoder`. It also exercises the three-argument `encryption` overload on a client initialised with the first key, passing the second private key explicitly. That should decode too, which shows the overload really signs with the key it is handed. Every test that uses `upStreamEncoder` calls `initUp` first, so switching keys here should not leak into `upStreamEncryptsAndDownStreamDecrypts`, whatever order JUnit picks.

The cross-signing test is the heart of the change. A request with appid `junit-up-second` signed with `upStreamPrivateKey` must now fail with SIGN_ERROR, because verification should use the public key stored for the claimed system, `secondPublicKey`. Under the present fixture that appid has no row at all, so the case cannot be expressed. The mirror case, appid `junit-up` signed with `secondPrivateKey`, must fail the same way. Both go through the existing `assertError`, which compares the message to `BaseErrorEnum.toString()`, exactly as the foreign-key case does.

`platformEncryptsForOneSystem` stays on row 123456. `RsaUtil.encryption` with the second appid would encrypt under that row's `public_key`, which is an upstream key, so the platform private key could not decrypt it. That is not a behaviour to pin.

The imports grow by `org.junit.AfterClass` and a static `assertNotEquals`. Both are in JUnit 4.13, which the file already needs for `assertThrows`. Nothing outside the class changes except the database state after a run: the two junit rows no longer remain in `mobile_plantform_auth`. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.melsatra.security.rsa.util.RsaUtil;
 import com.melsatra.test.TestUpStreamModel;
 import com.melsatra.util.impl.DataSourceImpl;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +45,27 @@
     static final String PASSWORD = "melsatra";
     static final String DRIVER = "com.mysql.jdbc.Driver";
     static final String UP_APPID = "junit-up";
+    // A second upstream system with its own key pair, so the tests can tell the store's rows
+    // apart.
+    static final String SECOND_APPID = "junit-up-second";
 
     static String platformPublicKey;
     static String platformPrivateKey;
     static String upStreamPublicKey;
     static String upStreamPrivateKey;
+    static String secondPublicKey;
+    static String secondPrivateKey;
 
     @BeforeClass
     public static void loadKeyStore() throws Exception {
-        // A fresh upstream key pair each run; only the public half is stored, and the private half
-        // signs in the tests.
+        // Fresh upstream key pairs each run; only the public halves are stored, and the private
+        // halves sign in the tests.
         KeyPair upStream = newKeyPair();
         upStreamPublicKey = encode(upStream.getPublic().getEncoded());
         upStreamPrivateKey = encode(upStream.getPrivate().getEncoded());
+        KeyPair second = newKeyPair();
+        secondPublicKey = encode(second.getPublic().getEncoded());
+        secondPrivateKey = encode(second.getPrivate().getEncoded());
         try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = conn.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT plantform_public_key, plantform_private_key FROM ydkyimport.mobile_plantform_auth WHERE system_code = '123456'");
             // If demo row 123456 is absent, getString throws and every test in the class fails
@@ -63,20 +73,24 @@
             rs.next();
             platformPublicKey = rs.getString(1);
             platformPrivateKey = rs.getString(2);
-            // Deleted first so reruns leave exactly one junit-up row.
-            st.executeUpdate("DELETE FROM ydkyimport.mobile_plantform_auth WHERE system_code = '" + UP_APPID + "'");
-            // The junit-up row reuses the demo platform keys and stores the upstream public key as
-            // public_key, which keyStoreAnswersFromItsRows expects getPublick to return.
-            PreparedStatement insert = conn.prepareStatement("INSERT INTO ydkyimport.mobile_plantform_auth "
-                    + "(system_name, system_code, status, plantform_public_key, plantform_private_key, public_key) VALUES ('upstream', ?, '1', ?, ?, ?)");
-            insert.setString(1, UP_APPID);
-            insert.setString(2, platformPublicKey);
-            insert.setString(3, platformPrivateKey);
-            insert.setString(4, upStreamPublicKey);
-            insert.executeUpdate();
-        }
-        // Runs after the insert; the tests expect the store to return the junit-up row.
+            // Deleted first so reruns leave exactly one row per junit system, even after an aborted
+            // run skipped the teardown.
+            st.executeUpdate("DELETE FROM ydkyimport.mobile_plantform_auth WHERE system_code IN ('" + UP_APPID + "', '" + SECOND_APPID + "')");
+            // Both rows reuse the demo platform keys and store their own upstream public key as
+            // public_key, which the key-store tests expect getPublick to return per system.
+            insertUpStream(conn, UP_APPID, "upstream", upStreamPublicKey);
+            insertUpStream(conn, SECOND_APPID, "upstream-second", secondPublicKey);
+        }
+        // Runs after the inserts; the tests expect the store to return both junit rows.
         Factory.init(URL, USER, PASSWORD, DRIVER);
+    }
+
+    @AfterClass
+    public static void dropKeyStoreRows() throws Exception {
+        // Only the rows this class inserted go; demo row 123456 stays for the demo mains.
+        try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = conn.createStatement()) {
+            st.executeUpdate("DELETE FROM ydkyimport.mobile_plantform_auth WHERE system_code IN ('" + UP_APPID + "', '" + SECOND_APPID + "')");
+        }
     }
 
     @Test
@@ -86,6 +100,19 @@
         assertEquals(platformPublicKey, auth.getPlantform_public_key());
         assertEquals(upStreamPublicKey, RasFactoryExcute.getPublick(UP_APPID));
         assertEquals(platformPrivateKey, RasFactoryExcute.getPrivatek());
+    }
+
+    @Test
+    public void keyStoreKeepsEachSystemsOwnRow() {
+        MobilePlantformAuth second = RasFactoryExcute.getAuth(SECOND_APPID);
+        assertEquals("upstream-second", second.getSystem_name());
+        // Both junit rows carry the demo platform keys, so only public_key tells them apart.
+        assertEquals(platformPublicKey, second.getPlantform_public_key());
+        assertEquals(secondPublicKey, RasFactoryExcute.getPublick(SECOND_APPID));
+        assertEquals(upStreamPublicKey, RasFactoryExcute.getPublick(UP_APPID));
+        assertNotEquals(RasFactoryExcute.getPublick(UP_APPID), RasFactoryExcute.getPublick(SECOND_APPID));
+        // Rereading the first row catches a store that collapsed rows onto the last one loaded.
+        assertEquals("upstream", RasFactoryExcute.getAuth(UP_APPID).getSystem_name());
     }
 
     /**
@@ -108,6 +135,19 @@
     }
 
     @Test
+    public void queryMapsEveryMatchingRow() throws Exception {
+        MysqlRsaDataSourceProperties properties = new MysqlRsaDataSourceProperties(URL, USER, PASSWORD, DRIVER);
+        List<AuthRow> rows = new DataSourceImpl().query(properties, AuthRow.class, "SELECT * FROM " + AuthRow.TABLE
+                + " WHERE system_code IN ('" + UP_APPID + "', '" + SECOND_APPID + "') ORDER BY id");
+        assertEquals(2, rows.size());
+        // junit-up is inserted first, so its id is the lower one; distinct ids show each row was
+        // mapped on its own.
+        assertEquals(UP_APPID, rows.get(0).system_code);
+        assertEquals(SECOND_APPID, rows.get(1).system_code);
+        assertTrue(rows.get(0).id < rows.get(1).id);
+    }
+
+    @Test
     public void upStreamEncryptsAndDownStreamDecrypts() {
         TestUpStreamModel request = request(UP_APPID);
         Client client = Factory.initUp(platformPublicKey, upStreamPrivateKey);
@@ -118,6 +158,18 @@
     }
 
     @Test
+    public void secondSystemRoundTripsWithItsOwnKey() {
+        TestUpStreamModel request = request(SECOND_APPID);
+        Client client = Factory.initUp(platformPublicKey, secondPrivateKey);
+        String encrypted = Factory.RAS().upStreamEncoder(request);
+        assertSameRequest(request, Factory.RAS().downStreamDecoder(TestUpStreamModel.class, encrypted));
+        assertSameRequest(request, Factory.RAS().downStreamDecoder(TestUpStreamModel.class, client.encryption(request)));
+        // The explicit-key overload must sign with the key it is handed, not the one from initUp.
+        String explicit = Factory.initUp(platformPublicKey, upStreamPrivateKey).encryption(request, platformPublicKey, secondPrivateKey);
+        assertSameRequest(request, Factory.RAS().downStreamDecoder(TestUpStreamModel.class, explicit));
+    }
+
+    @Test
     public void platformEncryptsForOneSystem() {
         TestUpStreamModel request = request("123456");
         // Encryption and verification both use row 123456's public_key, and decryption uses the
@@ -137,6 +189,17 @@
         // fails.
         String foreign = client.encryption(request(UP_APPID), platformPublicKey, encode(newKeyPair().getPrivate().getEncoded()));
         assertError(BaseErrorEnum.SIGN_ERROR, () -> Factory.RAS().downStreamDecoder(TestUpStreamModel.class, foreign));
+    }
+
+    @Test
+    public void rejectsSignatureFromAnotherStoredSystem() {
+        Client client = Factory.initUp(platformPublicKey, upStreamPrivateKey);
+        // Each signing key is stored, but under the other appid, so verification against the
+        // claimed system's public_key fails.
+        String claimsSecond = client.encryption(request(SECOND_APPID), platformPublicKey, upStreamPrivateKey);
+        assertError(BaseErrorEnum.SIGN_ERROR, () -> Factory.RAS().downStreamDecoder(TestUpStreamModel.class, claimsSecond));
+        String claimsFirst = client.encryption(request(UP_APPID), platformPublicKey, secondPrivateKey);
+        assertError(BaseErrorEnum.SIGN_ERROR, () -> Factory.RAS().downStreamDecoder(TestUpStreamModel.class, claimsFirst));
     }
 
     @Test
@@ -196,6 +259,18 @@
         return buffer.toString();
     }
 
+    private static void insertUpStream(Connection conn, String appid, String name, String publicKey) throws SQLException {
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO ydkyimport.mobile_plantform_auth "
+                + "(system_name, system_code, status, plantform_public_key, plantform_private_key, public_key) VALUES (?, ?, '1', ?, ?, ?)")) {
+            insert.setString(1, name);
+            insert.setString(2, appid);
+            insert.setString(3, platformPublicKey);
+            insert.setString(4, platformPrivateKey);
+            insert.setString(5, publicKey);
+            insert.executeUpdate();
+        }
+    }
+
     private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
